The analytics, active user, exhibitor data and download results can each arrive from the server or from the database. The server case holds a CommonResponse envelope and the database case holds the bare payload. The two cases share no type that gives access to the payload, so a reader that only wants the data must check for both and handle each separately. It is easy to forget the database case and show nothing. Make it possible to read the payload of these four results in one uniform way, whichever source it came from. Existing callers must keep working unchanged.

The four hierarchies with a SuccessFromDB case describe the same thing twice. In ExhibitorDataResult, Success has a property exhibitorDataResponse of type CommonResponse<ExhibitorResponse>, while SuccessFromDB has a property with the same name but of type ExhibitorResponse. ActiveUserResult follows the same pattern. The header comment says outright that no code here converts between these types, so the work of bringing the two cases together falls on every reader.

That matters because the sealed parents declare no members at all. A reader that holds an ExhibitorDataResult can do nothing with it until it has tested for a concrete case, and the two success cases then need two branches that end in the same place. In Kotlin, a when used as an expression at least forces both to be covered. The Java code in this program gets no such help: its observer picks out AnalyticsResult.Success with an instanceof chain, and a chain that omits SuccessFromDB still compiles and silently drops stored data.

I want one operation on the parent type that answers the question "what is the payload, if there is one?". I call it payloadOrNull, and I declare it in a small nested interface, PayloadResult, which the four hierarchies implement. The interface is worth having because the four parents are otherwise unrelated: with it, a helper that displays a payload can accept a PayloadResult<ExhibitorResponse> or be generic over T, instead of being written once per hierarchy.

The awkward part is opening the envelope. This file only passes CommonResponse around and never reads a field from it, so I do not want to fix here which accessor holds the payload or what an envelope without a payload means. The caller therefore passes an unwrap function from CommonResponse<T> to T?, and payloadOrNull calls it only for Success. Java callers can probably pass a method reference to the envelope's getter, but the exact accessor still has to be checked where the first caller is written.

I considered two other shapes. Making SuccessFromDB hold an envelope as well would give both cases one type, but it would break the mapper that constructs AnalyticsResult.SuccessFromDB from a bare exhibitorAnalyticsResponse, and it would mean inventing envelope fields for data that never had any. Replacing the hierarchies with a single generic result class would remove more repetition, but callers use the nested names directly, for example DownloadResult.Failure::new and DownloadResult.Idle.INSTANCE, so every one of them would have to change.

Take an ExhibitorDataResult.SuccessFromDB that holds a response called stored. Today the parent type offers no way to reach stored, so the reader has to test for SuccessFromDB and then read exhibitorDataResponse. With the new method, payloadOrNull returns stored itself and never calls unwrap. For a Success that holds an envelope, today's reader needs a different branch and gets the CommonResponse from the property of the same name. The new method hands that envelope to unwrap and returns whatever unwrap returns, so the reader writes the same call for both.

Idle and Failure both give null, because neither has a payload. This method is therefore not a replacement for handling progress or errors: a reader that shows a spinner or an error message still has to look for those cases itself. I list Idle and Failure explicitly in the when instead of using else, so that if someone later adds a case to one of these hierarchies, the compiler asks what its payload is instead of quietly answering null.

Null can also come from the success side. An unwrap function may return null for an envelope without a payload, and the stored download response is nullable, so a DownloadResult.SuccessFromDB that holds null looks the same as Idle through this method. I accept that, since the question asked is only whether a payload exists, and I say so in a comment on the DownloadResult implementation. Code that must tell "nothing stored" from "not loaded yet" should keep matching on the case. I bound T to Any, so that null in the return type always means that no payload is available and is never a legitimate value of T.

Compatibility is straightforward. The constructors, the property names and the set of cases all stay as they are, so existing instanceof checks, constructor references and exhaustive when expressions keep compiling and get what they get now. Implementing an interface only widens what the parent types can be assigned to. The hierarchies without a database case do not implement it, because they have only one success shape and nothing to unify. The header comment would become false, so it has to say that these four hierarchies do offer this one reading.

A test should build each case of each of the four hierarchies. For SuccessFromDB it should check that the same payload instance comes back and that an unwrap which throws is never invoked. For Success it should check that unwrap receives exactly the envelope that was passed in, and that a null from unwrap comes back as null. Idle and Failure should both give null, again with a throwing unwrap, and DownloadResult needs one more check for a stored null.

@@ -2,7 +2,8 @@
  * Defines the outcome types for exhibitor-related requests, all nested in a class that only stores
  * an ExhibitorApi. Every sealed hierarchy here has an Idle singleton, a Success holding the
  * CommonResponse envelope and a Failure holding a Throwable. Four of them also add a SuccessFromDB
- * that holds the bare payload without the envelope. No code here converts between these types.
+ * that holds the bare payload without the envelope. Those four implement PayloadResult, which reads
+ * the payload from either success case. Apart from that, no code here converts between these types.
  * Because each hierarchy is sealed, a when over one can cover every case without an else branch.
  */
 package app.mapping
@@ -19,7 +20,27 @@
  * The analytics field is public and is only stored, never called, in this class.
  */
 class ExhibitorAnalyticsState(val analytics: ExhibitorApi) {
-    sealed class AnalyticsResult {
+    /**
+     * Implemented by every hierarchy that has both a Success and a SuccessFromDB case, so code that
+     * only needs the payload can treat the two alike.
+     */
+    interface PayloadResult<T : Any> {
+        /**
+         * Returns the payload of a Success or SuccessFromDB, and null for Idle and Failure. Only a
+         * Success calls unwrap, which takes the payload out of the envelope and may return null.
+         */
+        fun payloadOrNull(unwrap: (CommonResponse<T>) -> T?): T?
+    }
+
+    sealed class AnalyticsResult : PayloadResult<ExhibitorAnalyticsResponse> {
+        override fun payloadOrNull(
+            unwrap: (CommonResponse<ExhibitorAnalyticsResponse>) -> ExhibitorAnalyticsResponse?
+        ): ExhibitorAnalyticsResponse? = when (this) {
+            is Success -> unwrap(exhibitorAnalyticsResponse)
+            is SuccessFromDB -> exhibitorAnalyticsResponse
+            is Idle, is Failure -> null
+        }
+
         /**
          * Idle is an object, so every use is the same instance and can be matched with is or ==.
          */
@@ -33,7 +54,15 @@
         data class Failure(val throwable: Throwable) : AnalyticsResult()
     }
 
-    sealed class ActiveUserResult {
+    sealed class ActiveUserResult : PayloadResult<ExhibitorAnalyticsActiveUserResponse> {
+        override fun payloadOrNull(
+            unwrap: (CommonResponse<ExhibitorAnalyticsActiveUserResponse>) -> ExhibitorAnalyticsActiveUserResponse?
+        ): ExhibitorAnalyticsActiveUserResponse? = when (this) {
+            is Success -> unwrap(exhibitorAnalyticsActiveUserResponse)
+            is SuccessFromDB -> exhibitorAnalyticsActiveUserResponse
+            is Idle, is Failure -> null
+        }
+
         object Idle : ActiveUserResult()
         data class Success(val exhibitorAnalyticsActiveUserResponse: CommonResponse<ExhibitorAnalyticsActiveUserResponse>) : ActiveUserResult()
         data class SuccessFromDB(val exhibitorAnalyticsActiveUserResponse: ExhibitorAnalyticsActiveUserResponse) : ActiveUserResult()
@@ -49,7 +78,15 @@
         data class Failure(val throwable: Throwable) : AnalyticsDownloadResult()
     }
 
-    sealed class ExhibitorDataResult {
+    sealed class ExhibitorDataResult : PayloadResult<ExhibitorResponse> {
+        override fun payloadOrNull(
+            unwrap: (CommonResponse<ExhibitorResponse>) -> ExhibitorResponse?
+        ): ExhibitorResponse? = when (this) {
+            is Success -> unwrap(exhibitorDataResponse)
+            is SuccessFromDB -> exhibitorDataResponse
+            is Idle, is Failure -> null
+        }
+
         object Idle : ExhibitorDataResult()
         data class Success(val exhibitorDataResponse: CommonResponse<ExhibitorResponse>) : ExhibitorDataResult()
         data class SuccessFromDB(val exhibitorDataResponse: ExhibitorResponse) : ExhibitorDataResult()
@@ -83,7 +120,19 @@
         data class Failure(val throwable: Throwable) : ShareDetailsResult()
     }
 
-    sealed class DownloadResult {
+    sealed class DownloadResult : PayloadResult<DownloadResponse> {
+        /**
+         * The stored downloadResponse is nullable, so null can also come from a SuccessFromDB here.
+         * Match on the case itself to tell that apart from Idle or Failure.
+         */
+        override fun payloadOrNull(
+            unwrap: (CommonResponse<DownloadResponse>) -> DownloadResponse?
+        ): DownloadResponse? = when (this) {
+            is Success -> unwrap(downloadResponse)
+            is SuccessFromDB -> downloadResponse
+            is Idle, is Failure -> null
+        }
+
         object Idle : DownloadResult()
         data class Success(val downloadResponse: CommonResponse<DownloadResponse>) : DownloadResult()
         /**
